The how-to-use dialog only tells the host activity that it closed when the Close button is tapped. Pressing the back key also closes it, but the activity never hears about it. The comment about outside taps suggests the callback was meant to be unskippable, yet back press skips it.

Every way of closing the dialog should report to the host exactly once, even if a back press follows a Close tap before the dialog is gone. A host that is not the rosary activity should no longer crash with a ClassCastException; the dialog should simply close.

Today the only path to the host is the negative button's OnClickListener. It casts getActivity() to RosaryAndroidActivity and calls cancelClicked(). The dialog also sets setCanceledOnTouchOutside(false), and the comment beside that says only the close button or back press dismisses the dialog, "so outside taps cannot skip the callback". That reasoning stops halfway. Outside taps are blocked, but a back press cancels the dialog through the framework's cancel path, and nothing in this class listens to that path. So the back key takes the user out of the help screen and the activity is never told. Whatever cancelClicked() restores in the activity probably stays in its pre-dialog or mid-dialog state after a back press.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which is exactly the back-key case. It does not call it when a button's click handler leads to a plain dismiss. I considered setting an OnCancelListener on the AlertDialog.Builder instead. DialogFragment installs itself as the dialog's cancel listener, though, so a builder-level listener would be overwritten or would fight with it. Overriding onCancel is the supported route, and it calls super so the fragment's own bookkeeping still runs.

The two paths need to share one piece of logic, so I am moving the body of the button handler into a private notifyHostClosed() method, and both onClick and onCancel call it. That method also fixes the second weakness the existing comment admits to: the hard cast throws ClassCastException for any host that is not a RosaryAndroidActivity. The helper checks the host with instanceof and only then calls cancelClicked(). Any other host is left alone, and so is a null activity once the fragment is detached, and the dialog simply closes. For the one real caller, RosaryAndroidActivity shows the dialog through newInstance(activity).show(getFragmentManager(), "howToUse"). For that caller the Close button behaves exactly as before.

"Exactly once" needs a guard. In AlertDialog the button click runs the listener and then posts the dismissal rather than performing it on the spot. A back press that lands in that small window would cancel the still-showing dialog, and onCancel would report a second time. A boolean field, hostNotified, is set the first time the helper runs, and later calls return early. onCreateDialog resets it to false, so a fragment instance that builds a fresh dialog starts clean. A re-created fragment after rotation is a new instance, so the field starts false there anyway. I do not think the flag needs to survive in the saved instance state. Once the host has been notified the dialog is on its way out, and a rotation in that window would only re-show a dialog that has already reported.

Two examples. First, the user opens the help dialog from the rosary activity and presses back. Under the present lines the dialog cancels, DialogFragment's default onCancel does nothing further, and cancelClicked() is never called: zero notifications. Under the new lines onCancel runs, hostNotified goes from false to true, the host is a RosaryAndroidActivity, and cancelClicked() is called once.

Second, the user taps Close and the back key fires before the posted dismissal completes. Today that gives one cancelClicked() from the button and nothing from the back press. With the new code it also gives exactly one, because the button sets hostNotified and the subsequent onCancel returns early. Had I wired onCancel without the guard, that case would produce two calls.

Some things stay as they are. The Close label, the title string "How To Use The App", the inflated R.layout.infohowtouse view, and the refusal to cancel on outside touch are all unchanged. The class javadoc currently credits only the close button with reporting back, so it gets updated. The old comment above the listener describing the ClassCastException goes away, since that no longer happens. The comment near setCanceledOnTouchOutside is rewritten so it no longer implies the back press was already covered. The unused title argument and the private constructor's stored activity are unrelated to this, so I leave them alone.

A test should pin down three things. A back press on a shown dialog calls cancelClicked() once. A Close tap followed by a cancel still calls it only once. A host activity of another type closes the dialog without throwing. The existing test probably iterates over the Info dialog classes generically, so these checks likely belong in a case of their own that drives this dialog specifically and counts calls on the activity.

@@ -13,11 +13,17 @@
 import com.brararen.touchrosary.RosaryAndroidActivity;
 
 /**
- * Dialog showing how-to-use help; the close button reports back through the hosting activity.
+ * Dialog showing how-to-use help; closing it, by the close button or the back key, reports back
+ * through the hosting activity once.
  */
 public class InfoHowToUseDialogFragment extends DialogFragment {
 	private View layout;
 	private Activity activity;
+	/**
+	 * Set once the host has been told the dialog is closing, so that a back press arriving
+	 * while a close click is still being dismissed does not report a second time.
+	 */
+	private boolean hostNotified;
 	
     /**
      * The title placed in the arguments is never read here; onCreateDialog uses its own title
@@ -49,12 +55,40 @@
         this.activity = activity;
     }
     
+    /**
+     * Treats a back press like the close button, so the host hears about every way the dialog
+     * can be closed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHostClosed();
+    }
+
+    /**
+     * Tells the hosting RosaryAndroidActivity that the dialog is closing, at most once per
+     * dialog. Any other host, or none once the fragment is detached, is left alone instead of
+     * failing with a ClassCastException.
+     */
+    private void notifyHostClosed() {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        Activity host = getActivity();
+        if (host instanceof RosaryAndroidActivity) {
+            ((RosaryAndroidActivity) host).cancelClicked();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
     	String title = "How To Use The App";
     	// Inflates through the activity hosting the dialog now, a new one once it is re-created.
     	activity = getActivity();
+    	// A freshly built dialog has not reported its closing yet.
+    	hostNotified = false;
     	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     	layout = inflater.inflate(R.layout.infohowtouse, null);
 
@@ -64,16 +98,14 @@
         	.setView(layout)
             .setTitle(title)
             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-            	// Assumes the host activity is a RosaryAndroidActivity; any other host throws
-            	// ClassCastException.
             	public void onClick(DialogInterface dialog, int which) {
-            		((RosaryAndroidActivity) getActivity()).cancelClicked();
+            		notifyHostClosed();
             	}
             })
             .create();
         
-        // Only the close button or back press dismisses the dialog, so outside taps cannot skip
-        // the callback.
+        // Only the close button or back press dismisses the dialog, and both report to the host;
+        // outside taps are ignored so they cannot skip the callback.
         myDialog.setCanceledOnTouchOutside(false);
         return myDialog;
 
